Every reload of the quota screen walks the whole alliance member list and copies out every name, even though those names are only needed when someone opens the member picker. Most reloads never open it. Picking a member then goes back to the model twice more to fetch that member's name and id. The member list should only be walked when the picker actually needs it, and a pick should resolve without further model lookups. A pick should also always resolve to the member whose name was shown in the picker, even if the screen reloaded while the picker was open.

Today `update()` does one thing: it clears `members` and refills it with the name of every entry in `mdl.allianceMembers`. For each member it calls `size()` as the loop bound, then `get(i)` and `getString("name")`. This runs on every reload of the screen. The result is only read in one place, when the player field is tapped and `members` is handed to `PickerDialog.createArgumentsBundle`. A session that reloads the screen many times and never opens the picker pays for a full walk of the member list each time and gets nothing from it.

The pick path repeats the work. `onDialogClosed` reads `bundle.getInt("resultIndex")` twice. It indexes `mdl.allianceMembers` twice and calls `getString` on each entry, once for "name" and once for "id". The name was already copied into `members` at the same position, so half of that lookup is wasted. The id was never copied, and that is why the model has to be consulted again.

The fix has two parts. First, the copy moves from update time to use time. Second, the copy also records ids in a second list, `memberIds`, which runs parallel to `members`. `update()` then only sets a flag, `membersStale`, saying the copies are out of date. A new private method, `ensureMembers()`, rebuilds both lists when that flag is set and clears it afterwards. The player-field click calls it just before navigating to the picker. `onDialogClosed` then resolves the pick with two plain `ArrayList` reads at one index and touches the model only when the copies are empty.

I considered a cheaper-looking option: keep the eager copy in `update()` and just add ids to it. That removes the double model lookup on pick, but every reload still pays for the walk, and now for two `getString` calls per member instead of one. Reloads are the frequent event and picks are rare, so the work belongs on the rare side. Another option is to compare the new model list against the old copy and skip the rebuild when nothing changed. That reads every name and id to decide, which costs as much as the copy itself, so it saves nothing.

Deferring the copy also fixes a quiet mismatch. Today `update()` refills `members` while the picker may still be open, and `onDialogClosed` indexes whatever the model holds at close time. Suppose the picker shows A, B, C. A reload reorders the model to C, A, B, and the user picks index 1, which is B. The present code reads model index 1 and selects A's name and A's id, which is not the member the user tapped. With the new lines, `update()` only sets `membersStale`. The lists the picker was built from stay untouched, so index 1 gives "B" and B's id. The next tap on the player field sees the flag and copies the reordered list.

That leads to the rule in `onDialogClosed`. If `memberIds` is already filled, it is used as is, even if a reload has happened since, because it holds what the picker showed. If `memberIds` is empty, the copies were probably never made, for instance when a picker result arrives before this screen ever opened the picker. In that case `ensureMembers()` runs first. Because `membersStale` starts out true in the constructor, that path copies from the current model. This matches what the present code would have read, so the old behaviour survives in that case.

After that, the guard changes from `!mdl.allianceMembers.isEmpty()` to `!memberIds.isEmpty()`. When the copies exist they describe the list that was on screen, so that is the emptiness that matters. There is one edge this changes. If a reload empties the model while the picker is open, the old code would ignore the pick, but the new code accepts the member the user actually saw. I think that is the right outcome, since the picker showed that member.

An out-of-range index keeps failing loudly. The old code threw from `allianceMembers.get`, probably an `IndexOutOfBoundsException` if the model holds an `ArrayList`. The new code throws the same kind from `members.get(index)`. The comment next to that read needs to refer to the copied lists instead of `allianceMembers`. I also read `resultIndex` once into a local now, rather than twice.

Inside `ensureMembers()`, the loop still calls `mdl.allianceMembers.get(i)` once per field, because I don't know the element type of that list here and won't guess it for a local variable. I do read `size()` once into `count` and call `ensureCapacity(count)` on both lists, so a large alliance fills them without repeated growth. The lists are cleared rather than reallocated. `PickerDialog` probably keeps the reference to `members` it was given, and clearing keeps that reference and the field identical, just as the present `members.clear()` does.

Several comments become false and need mending: the header comment that says `update` copies the names, the field comment on `members` that ties position i to `allianceMembers`, the "Rebuilt from scratch on each update" note, and the picker-navigation note. The new field `membersStale` gets a short comment on who sets and clears it. Nothing outside the class changes. `ScreenFactory` still builds the screen with the no-argument constructor, `getUid()` and the `CMD1141` calls are untouched, and `resetAll()` still clears only the selection and the form. It doesn't need to touch the copies, which describe the model rather than the user's choice.

Take a model of three members and five reloads with no tap. The old lines do five walks, 15 `get` calls and 15 `getString("name")` calls. The new lines do five flag writes. The first tap then costs one walk with six `getString` calls, three names and three ids, and later taps without a reload cost nothing. A pick at index 2 used to cost two `get` calls and two `getString` calls on the model. Now it costs two list reads.

A test should check several things. Calling `update()` repeatedly must not change `members` until the player field is clicked, and after the click `members` and `memberIds` must line up by position with the model's "name" and "id". A reload between opening the picker and closing it must resolve the pick against the list that was shown, as in the reordering example. A dialog result arriving before any tap must still resolve against the model, and a non-picker `dialog_name` must change nothing. An index past the end must still throw.

@@ -1,9 +1,10 @@
 /*
  * Lets members with rights set the alliance quota and a personal quota for one chosen member.
- * update copies member names from MDL1141 into members in list order. Tapping the player field
- * opens a picker with those names, and onDialogClosed maps the picked index back to that member's
- * name and id. The two set buttons send the typed values through CMD1141, while reset only clears
- * the form on this screen.
+ * update only marks the member copies as out of date; tapping the player field copies member
+ * names and ids from MDL1141 into members and memberIds in list order when needed, then opens a
+ * picker with those names, and onDialogClosed maps the picked index back to that member's name and
+ * id through the same copies. The two set buttons send the typed values through CMD1141, while
+ * reset only clears the form on this screen.
  */
 package org.pelrirel.android.screen;
 
@@ -23,16 +24,25 @@
 public class SCR1141 extends SimpleScreen {
 	private static final String TAG = LogUtils.makeLogTag("SCR1141");
 	/**
-	 * Names shown in the picker, where position i is member i of allianceMembers; this is what
-	 * lets resultIndex be used against the model list.
+	 * Names shown in the picker, where position i is member i of allianceMembers at the time of the
+	 * last copy; memberIds holds the id of the same member at the same position. Together they let
+	 * resultIndex be resolved without going back to the model list.
 	 */
 	private ArrayList<String> members;
+	private ArrayList<String> memberIds;
+	/**
+	 * Set by update when the model has been reloaded, cleared once members and memberIds have been
+	 * copied again.
+	 */
+	private boolean membersStale;
 	private String selectedMemberName, selectedMemberId;
 	private EditText quota, personalQuota;
 	private TextView playerText;
 
 	public SCR1141() {
 		members = new ArrayList<String>();
+		memberIds = new ArrayList<String>();
+		membersStale = true;
 		title = R.string.scr1141_title;
 		mMainLayout = R.layout.scr1141_main;
 		model = new MDL1141();
@@ -70,14 +80,32 @@
 
 	@Override
 	public void update() {
+		// Only marks the copies as out of date; they are rebuilt the next time the picker needs
+		// them, so reloads that never open the picker skip the walk over allianceMembers.
+		membersStale = true;
+	}
+
+	/**
+	 * Copies names and ids out of MDL1141 into members and memberIds when the model has been
+	 * reloaded since the last copy. The lists are cleared first, so entries do not pile up across
+	 * reloads.
+	 */
+	private void ensureMembers() {
+		if (!membersStale) {
+			return;
+		}
 		MDL1141 mdl = (MDL1141) model;
+		int count = mdl.allianceMembers.size();
 
-		// Rebuilt from scratch on each update, so names do not pile up across reloads.
 		members.clear();
-		for (int i = 0; i < mdl.allianceMembers.size(); i++) {
-			String name = mdl.allianceMembers.get(i).getString("name");
-			members.add(name);
+		memberIds.clear();
+		members.ensureCapacity(count);
+		memberIds.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			members.add(mdl.allianceMembers.get(i).getString("name"));
+			memberIds.add(mdl.allianceMembers.get(i).getString("id"));
 		}
+		membersStale = false;
 	}
 
 	@Override
@@ -87,8 +115,9 @@
 			CMD1141.setAllianceQuota(this, quota.getText().toString());
 			break;
 		case R.id.scr1141_player:
-			// Navigates to 2500 with arguments built by PickerDialog: three strings and the
-			// current member names.
+			// Brings the copies up to date with the model, then navigates to 2500 with arguments
+			// built by PickerDialog: three strings and the current member names.
+			ensureMembers();
 			App.navigate(
 					Integer.valueOf(2500),
 					PickerDialog.createArgumentsBundle(
@@ -108,21 +137,24 @@
 
 	@Override
 	public void onDialogClosed(Bundle bundle) {
-		MDL1141 mdl = (MDL1141) model;
 		if (bundle != null) {
 			String dialogName = bundle.getString("dialog_name");
 			// Only results tagged "pickerDialog" are handled; other dialogs closing here change
 			// nothing.
 			if (dialogName != null && dialogName.equals("pickerDialog")) {
 
-				if (!mdl.allianceMembers.isEmpty()) {
+				// The picker normally fills the copies before it opens; if they were never made,
+				// make them now from the model. Copies that already exist are kept even after a
+				// reload, since they hold the list the picker showed.
+				if (memberIds.isEmpty()) {
+					ensureMembers();
+				}
+				if (!memberIds.isEmpty()) {
 					// Name and id are both read at the "resultIndex" index, which must be a valid
-					// position in allianceMembers, or get() throws.
-					selectedMemberName = mdl.allianceMembers
-							.get(bundle.getInt("resultIndex")).getString(
-									"name");
-					selectedMemberId = mdl.allianceMembers
-							.get(bundle.getInt("resultIndex")).getString("id");
+					// position in the copied lists, or get() throws.
+					int index = bundle.getInt("resultIndex");
+					selectedMemberName = members.get(index);
+					selectedMemberId = memberIds.get(index);
 					playerText.setText(selectedMemberName);
 				}
 			}
